When the saved-accounts drop-down opens, it always starts at the top of the list, even if the field already holds one of the saved accounts. With several accounts saved, the current one can be scrolled out of sight. Opening the drop-down should bring the account already shown in the field into view and select it, so it is easy to spot or switch away from.

The button's click listener only calls popup.show(). Nothing tells the ListPopupWindow which row relates to what is already in the field, so the list always starts at its first row. The field is often already filled with a saved account: the login dialog calls setText with the stored account or with userInfo.username. In that case the popup ignores it. If the list is taller than the popup, the matching row may not be on screen at all.

ListPopupWindow already offers setSelection(position). It only works while the popup is showing, so it has to run right after show() in the same click handler. It selects the row in the popup's list and scrolls it into view. No adapter change is needed, and the position it takes indexes mList, the same list the item click listener reads with mList.get(position). To find that position I add a small private lookup. It compares the field text with each entry's username and returns the first match, or -1 when there is none. When the result is -1 I skip setSelection entirely, so an empty field or a hand-typed name that matches no saved account behaves exactly as today. I considered filtering the list as the user types instead. That would break the position contract with the caller, whose delete and item listeners index their own list by the same positions, so a plain lookup is the safer option.

The comparison uses getText().trim(), because the login dialog trims the account before using it. A field reading " user8 " should still find the row "user8". An empty string after trimming returns -1 straight away, so an entry with an empty username is never picked for a blank field. The text is the receiver of equals, so an entry whose username is null simply does not match and causes no exception. If two entries share a username, the first one wins, which matches how a user would read the list from the top. Deleting rows needs no extra care. The lookup runs on each click against the current mList, which the adapter has already shrunk by then.

Callers see no API change: addData, setText, getText and the three listener setters keep their signatures and behaviour. The only visible difference is where the list stands when it opens. The text watcher is untouched, since selection does not change the field's text, and no item click or text change is reported just because the popup opened.

For example, with ten saved accounts "user1" to "user10" and the field holding "user8", the popup today opens at "user1". With the change, indexOfText returns 7 and setSelection(7) brings "user8" into view. With the field empty, both versions open at the top. A test should pin down the match at index 7, the trimmed match, the -1 result for an empty field and for an unknown name, and the first-match result when two entries share a username.

@@ -91,6 +91,13 @@
             @Override
             public void onClick(View v) {
                 popup.show();
+                // Bring the account already in the field into view, so a long list does not open
+                // at its top with the current account scrolled out of sight. setSelection only
+                // works while the popup is showing, hence after show().
+                int current = indexOfText(getText());
+                if (current >= 0) {
+                    popup.setSelection(current);
+                }
             }
         });
         // Only the user's typing is reported; text set through setText is not.
@@ -132,6 +139,23 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the position in mList of the first account whose username equals the given text,
+     * ignoring surrounding spaces, or -1 when the text is blank or matches no account.
+     */
+    private int indexOfText(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.equals(mList.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnEditSpinnerItemClickListener(OnEditSpinnerItemClickListener listener) {
         itemClickListener = listener;
     }
